Make the outcome of the cancellable-tickets request unambiguous, and stop abandoned requests from leaving data behind. Today success and failure travel as the same kind of text, so an error whose wording matches the success marker opens the cancel screen. A request that is cancelled while the web service is answering still overwrites the shared ticket list, even though its screen never opens. Failures must always be shown as messages, and only a request that is still wanted may change the list. Messages, the empty-list behaviour and how callers start a request stay as they are.

The function getTicketsToCancelTask returns a String that has two meanings. When tickets arrive it is Constants.OK, and otherwise it is a text for the user, taken from WSMException.description, from the message of another exception, or from R.string.tryLater. The caller then has to work out which meaning applies by comparing the text with Constants.OK, ignoring case. Nothing separates a marker from a message except its wording, and part of that wording comes from exceptions this object does not control.

The second weakness is where the list is stored. The assignment to CancelTicketsManager.allTickets happens inside the withContext(Dispatchers.IO) block, as soon as getViajeFromWs returns. Calling cancel() cancels the shared Job, but a plain call that is already running carries on, and so does the assignment after it. Only when the block ends does withContext see the cancelled Job and throw CancellationException. The screen and the snackbar are therefore skipped correctly, but the shared list has already been replaced by a request that nobody wants any more.

Both problems have one cause: the task performs half of its effect in the background and reports the other half as text. I want the IO block to produce a value and do nothing else, and the main-thread code to act on that value. The value is a small private sealed class, TicketsResult, with Loaded carrying what the service returned and Failed carrying the message. The kind of result is then decided by its type, and no message can be mistaken for success.

A narrower fix would be to check for cancellation just before the assignment inside the IO block. That leaves a gap, because cancel() can run on the main thread between the check and the store, and it does nothing about the text comparison. Returning the list through withContext closes the gap for a cancel() made on the main thread: the result is discarded if the Job is cancelled before the coroutine resumes there, and no suspension point lies between that resumption and the assignment.

I also consider catching the exceptions outside withContext, which would make the block even shorter. I keep the catches inside. An exception that leaves a cancelled withContext block can surface as itself rather than as CancellationException, so a service failure after cancel() could then show a snackbar for an abandoned request. With the catches inside, that failure becomes an ordinary Failed value, and withContext drops it just as it drops a Loaded one. TicketsResult is generic so that the list keeps the type getViajeFromWs gives it, and the task's return type is inferred for the same reason.

Take a WSMException whose description equals Constants.OK. Under the present lines response holds that text, the comparison succeeds, and CancelRouter.openCancelActivity runs although this request stored no list, so the screen works from whatever allTickets held before. Under the new lines the same exception gives Failed with that description, and SnackbarNotification.info shows it. Now take a call that returns two tickets after cancel() has been called. At present allTickets ends up with those two tickets. In the new form withContext throws, and allTickets keeps its earlier content.

The null and empty cases need care because they are successful calls that still count as failure for the user. Loaded can carry either of them, and the main-thread branch stores the value first and then shows R.string.tryLater, so an empty answer still replaces the old list as it does now. A failed call still leaves the list untouched. The request bean is still built outside the try, so an exception from construirViajeInBean propagates exactly as before; turning that into a message would be a separate decision.

For callers, getTicketsToCancel(activity) keeps its signature and still returns the Job from launch, so the call in CancelTicketsManager compiles and behaves as it does today for a live request. The one timing difference is that allTickets is now assigned on the main thread, after LoadingManager.dismiss() and before the cancel screen opens. The header comment describes the Constants.OK protocol and the background store, so it has to change too, and the Constants import goes because nothing here uses it any longer.

Tests should pin down the boundary between the outcomes. A non-empty list must be in allTickets by the time the router is called, and an empty list must be stored and give the tryLater message. A WSMException with a description equal to Constants.OK must reach the snackbar and never the router. The most valuable case holds the service call open, calls cancel(), then lets the call finish, once with tickets and once with an exception. Both times allTickets must be unchanged, with no screen and no snackbar.

@@ -1,10 +1,10 @@
 /*
  * Fetches the tickets that can be cancelled and routes to the cancel screen. getTicketsToCancel
  * launches on the main thread, and getTicketsToCancelTask builds a trip request marked with the
- * ANU flow. It queries the web service on the IO dispatcher and stores the list in
- * CancelTicketsManager.allTickets. The task returns Constants.OK or an error text; the loading
- * dialog is then dismissed and either CancelRouter opens or a snackbar appears. Every launch
- * shares one Job, which cancel() swaps for a fresh one.
+ * ANU flow. It queries the web service on the IO dispatcher and hands the outcome back as a
+ * TicketsResult. On the main thread the loading dialog is then dismissed, a loaded list is stored
+ * in CancelTicketsManager.allTickets, and either CancelRouter opens or a snackbar appears. Every
+ * launch shares one Job, which cancel() swaps for a fresh one; a cancelled request stores nothing.
  */
 package ticket.datamanager.cancel
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import ticket.app.constants.Constants
 import ticket.app.dialog.LoadingManager
 import ticket.datamanager.ViajeConstructor
 import ticket.datamanager.mytickets.MyTicketsServices
@@ -30,32 +29,34 @@
  */
 object CancelTicketsThread: CoroutineScope {
 
+    /**
+     * What a request for tickets brings back. The IO work only produces this value; storing the
+     * list and showing anything is left to the main thread.
+     */
+    private sealed class TicketsResult<out T> {
+        /** The web service answered; tickets may still be null or empty. */
+        class Loaded<out T>(val tickets: T) : TicketsResult<T>()
+
+        /** The call failed; message is the text for the user. */
+        class Failed(val message: String) : TicketsResult<Nothing>()
+    }
+
     private var job: Job = Job()
 
     var exception: WSMException? = null
 
-    private suspend fun getTicketsToCancelTask(activity: Activity): String {
-        var response: String
-
-        withContext(Dispatchers.IO) {
-            val bean = ViajeConstructor.construirViajeInBean(null)!!
-            bean.flow = "ANU"
-            try {
-                CancelTicketsManager.allTickets = MyTicketsServices.getViajeFromWs(bean)
-                // A null or empty list both count as failure, so the cancel screen opens only when
-                // there is at least one ticket.
-                response = if (!CancelTicketsManager.allTickets.isNullOrEmpty()) {
-                    Constants.OK
-                } else {
-                    activity.getString(R.string.tryLater)
-                }
-            } catch (e: WSMException) {
-                response = e.description ?: activity.getString(R.string.tryLater)
-            } catch (e: Exception) {
-                response = e.message ?: activity.getString(R.string.tryLater)
-            }
+    // If cancel() is called during the request, withContext drops the result and throws, so the
+    // caller only ever receives the result of a live request.
+    private suspend fun getTicketsToCancelTask(activity: Activity) = withContext(Dispatchers.IO) {
+        val bean = ViajeConstructor.construirViajeInBean(null)!!
+        bean.flow = "ANU"
+        try {
+            TicketsResult.Loaded(MyTicketsServices.getViajeFromWs(bean))
+        } catch (e: WSMException) {
+            TicketsResult.Failed(e.description ?: activity.getString(R.string.tryLater))
+        } catch (e: Exception) {
+            TicketsResult.Failed(e.message ?: activity.getString(R.string.tryLater))
         }
-        return response
     }
 
     fun cancel() {
@@ -67,14 +68,22 @@
         get() = Dispatchers.Main + job
 
     fun getTicketsToCancel(activity: Activity) = launch {
-        val response = getTicketsToCancelTask(activity)
+        val result = getTicketsToCancelTask(activity)
         // Runs back on the main dispatcher after the IO work, so the dialog is dismissed whether
         // the task succeeded or not.
         LoadingManager.dismiss()
-        if (response.equals(Constants.OK, ignoreCase = true)) {
-            CancelRouter.openCancelActivity(activity)
-        } else {
-            SnackbarNotification.info(activity, response)
+        when (result) {
+            is TicketsResult.Loaded -> {
+                CancelTicketsManager.allTickets = result.tickets
+                // A null or empty list both count as failure, so the cancel screen opens only when
+                // there is at least one ticket.
+                if (!result.tickets.isNullOrEmpty()) {
+                    CancelRouter.openCancelActivity(activity)
+                } else {
+                    SnackbarNotification.info(activity, activity.getString(R.string.tryLater))
+                }
+            }
+            is TicketsResult.Failed -> SnackbarNotification.info(activity, result.message)
         }
     }
 }
